For a STREAM_URL request, `resolveVideoUri` only ever looks at the first source. If that URL cannot be parsed, the request fails even when a later source is fine. Try the remaining string sources in order before giving up, so alternative URLs are useful. If none parses, the failure message should name every distinct URL tried. Requests whose first URL parses must resolve as they do today.

In the `STREAM_URL` branch, `resolveVideoUri` takes `imageRequest.sources.first() as String`, runs it through `normalizeUrl` and `Uri.parse`, and turns any exception into null. A null `uri` leads straight to a failed `Result` with the message "Can't parse video stream url - " plus that one URL. The rest of `sources` is never read, although the property is a list. `Uri.parse` accepts almost any string, so I expect the failures to come from `normalizeUrl`, probably when it rejects a malformed address.

I want the branch to walk an ordered list of candidate URLs and stop at the first one that yields a `Uri`. The order of `sources` already makes the first entry the preferred one, so no new setting is needed. `firstNotNullOfOrNull` fits because it is lazy: when the first URL parses, `normalizeUrl` is not called for the others. I considered checking whether each address is reachable, but this branch only parses strings, and network access here would change its cost and its threading needs.

Take `sources` as `listOf("a", "b")`, and suppose `normalizeUrl` throws for "a" but accepts "b". The present lines return a failure with the message "Can't parse video stream url - a". The new lines return a success holding the `Uri` for "b". If `normalizeUrl` throws for both, the failure message becomes "Can't parse video stream url - a, b". With only "a" in the list, the joined text is just "a", so the message for a single source keeps its current wording.

The edge cases concern what counts as a candidate. Today an empty list makes `first()` throw, and a first entry that is not a `String` fails the cast, both outside `runCatching`. I keep both, because they signal a wrongly built request rather than a bad URL, and a caller may depend on the exception. Later entries are different: today they are ignored whatever their type, so a strict cast on them could break a request that currently resolves. I therefore skip later entries that are not strings. Repeated URLs are removed, since parsing the same text again gains nothing and would only clutter the message. The comment saying that only the first source is used has to change along with the behaviour.

Tests should pin down that a good first URL wins even when other valid URLs follow, and that a rejected first URL falls through to the next usable string. They should also cover a list such as "a", 5, "b", where the number is passed over without a cast error. Two more cases are worth fixing in place: the failure message for one source and for several, and the exceptions that still escape for an empty list or a non-string first entry. One effect is visible to callers: a request that used to return a failed `Result` may now succeed with a later URL.

@@ -60,15 +60,17 @@
     ): Result<Any?> = when (imageRequest.sourceType) {
         SourceType.PLAYLIST -> pickTrack(imageRequest.sources, streams)
         SourceType.STREAM_URL -> {
-            // Only the first source is used; an empty list or a non-String entry throws here,
-            // outside any runCatching.
-            val url = imageRequest.sources.first() as String
-            val uri = runCatching { Uri.parse(normalizeUrl(url)) }.getOrNull()
+            // An empty list or a non-String first entry throws here, outside any runCatching.
+            val urls = streamUrlCandidates(imageRequest.sources)
+            // Stops at the first URL that parses, so later ones are only fallbacks.
+            val uri = urls.firstNotNullOfOrNull { parseStreamUrl(it) }
             if (uri != null) {
                 Result.success(uri)
             } else {
-                // Builds a failed Result whose message carries the original URL.
-                runCatching { throw Exception("Can't parse video stream url - $url") }
+                // Builds a failed Result whose message carries every original URL that was tried.
+                runCatching {
+                    throw Exception("Can't parse video stream url - ${urls.joinToString()}")
+                }
             }
         }
     }
@@ -109,4 +111,17 @@
             runCatching { queued.refresh(serviceLocator) }
         }
 
+    /**
+     * Stream URLs in the order they should be tried. The first source must be a String; later
+     * entries of any other type are skipped, and so are repeated URLs.
+     */
+    private fun streamUrlCandidates(sources: List<Any?>): List<String> {
+        val preferred = sources.first() as String
+        val fallbacks = sources.drop(1).filterIsInstance<String>()
+        return (listOf(preferred) + fallbacks).distinct()
+    }
+
+    private fun parseStreamUrl(url: String): Uri? =
+        runCatching { Uri.parse(normalizeUrl(url)) }.getOrNull()
+
 }
